The comment count label always prints the full number, so a busy item with thousands of comments gets a label that grows with every digit and squeezes its row. Let a screen choose a highest number to show, with anything above it displayed as that number followed by a plus sign. Screens that choose nothing must look as they do now.

Today the label text is simply count + "" whenever count is above zero, and the label is hidden otherwise. There is nothing between those two cases, so the width of the text follows the number of digits. A count of 12045 gives "12045", five characters next to whatever else shares the row. List adapters and a detail screen both hand this view a comment count, and a list row is where the extra width probably hurts most.

I want the limit to be a per-view option that is off by default, not a fixed constant. A hard-coded 99 or 999 would alter what every existing screen displays, and a list row and a detail page may reasonably want different limits. Shortening the number before it reaches the view is no better: callers also register a listener that receives a numeric count, so a clipped value would probably find its way back into their items. The cap therefore belongs only where the text is built, and the stored count stays whole.

With a cap of 99, a count of 120 reads "120" under the present line and "99+" under the new one. A count of exactly 99 still reads "99", because only values strictly above the cap are shortened. A cap of zero or less means no cap, which is also the initial value, so an untouched view keeps printing "120". The rule that hides the label for zero or negative counts is not involved.

The order of calls matters, since a screen may set the cap after the count has arrived. I make the setter rewrite the text at once when the current count is positive, using the same formatting as the normal update, and leave visibility alone. The comment about a count of 3 showing "3" needs a qualifier, as a lower cap now changes that. A test should pin 99, 100 and 120 against a cap of 99, the uncapped default, and a cap set or cleared after the count.

@@ -27,6 +27,7 @@
      */
     private int state = 0;
     private int count = 0;
+    private int maxCount = 0;
 
     private String sourceId;
 
@@ -97,10 +98,11 @@
             countView.setTextColor(getResources().getColor(R.color.color_8bbd94));
 
         if (null != countView) {
-            // A count of zero or less hides the label, while a count of 3 shows the text "3".
+            // A count of zero or less hides the label, while a count of 3 shows the text "3"
+            // unless a lower cap is set.
             if (count > 0) {
                 countView.setVisibility(VISIBLE);
-                countView.setText(count + "");
+                countView.setText(labelFor(count));
             } else {
                 countView.setVisibility(GONE);
             }
@@ -168,6 +170,22 @@
         Logger.errorWithTag(tag, "onDetachedFromWindow: " + sourceId);
     }
 
+    /**
+     * Caps the number on the label only, so a cap of 99 shows 120 as "99+". Zero or less, the
+     * default, means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+
+        if (count > 0) {
+            countView.setText(labelFor(count));
+        }
+    }
+
+    private String labelFor(int count) {
+        return maxCount > 0 && count > maxCount ? maxCount + "+" : count + "";
+    }
+
     public void setOnStateChangeListener(CommentStateListener listener) {
         this.stateListener = listener;
     }
